The greeting tests say too little about who a greeting reaches. The send to everyone never checks that no recipient is named. The send to chosen recipients only looks for fragments of the request, with a single label on offer, so a label nobody tapped could go out unnoticed. It also never checks the text or that the screen finishes. Labels alone, members alone and several picks at once are not covered at all. Please make the tests pin the exact recipients in each of these situations, because a greeting sent to the wrong members cannot be taken back.

The most important property of this screen is its audience. A wrong picture or a clumsy text is an annoyance, but a greeting delivered to people nobody picked is a real mistake, and the tests are where that should be caught. So I start from what the present assertions prove about recipients, and it is less than the test names suggest.

In the send to everyone, after the confirm tap, the checks read `content` and `img_url` from the request, then the toast. Nothing looks at `uid_arr[]` or `label_ids[]`. If the screen put a member id into that request, the greeting would presumably be narrowed to that member while the test stayed green. As this is the case where the audience is supposed to be unrestricted, the absence of ids deserves its own assertion.

In the send to chosen recipients, the final check is three substring conditions on the raw body: it contains `uid_arr%5B%5D=u2`, it contains `label_ids%5B%5D=3`, and it does not contain `u1`. The member side has a negative condition, the label side has none. It could not have a meaningful one either, because the stubbed label list holds only the label with id 3, so there is no untapped label that could leak.

A concrete body shows the gap. Take `content=Hi&uid_arr%5B%5D=u2&label_ids%5B%5D=3&label_ids%5B%5D=5` after tapping only VIP and Bob. Both positive conditions are true, `u1` is absent, and the present assertion passes although label 5 was never picked. Comparing the whole list gives `[3, 5]` against the expected `[3]`, and the test fails as it should. A substring is also satisfied by a longer id: `uid_arr%5B%5D=u20` contains the text that is looked for, while the list comparison sees `u20` instead of `u2`.

For the everyone case, take `content=Hello+all&uid_arr%5B%5D=u2` together with the right `img_url`. The two field checks pass today. With the id list read from the body, `[u2]` is compared with an empty list and the test fails. A body without any recipient key yields an empty list and passes.

One way out would be more substring conditions, such as a `!body.contains("label_ids%5B%5D=5")`. That only covers ids I think of in advance, and it gets clumsy with several picks. The `fields` map is already used for single values like `content`, but it is read there as one value per name, and I do not want to rest a repeated key on how it handles duplicates. Decoding the body in a small private method, `sentIds`, gives every value under a name and needs only `URLDecoder` and the collection classes.

`sentIds` splits the body at `&`, decodes each part, splits it at the first `=`, and keeps the values whose name matches. I let it skip blank values. When nothing is chosen, the request may either leave the key out or send it empty, and both name nobody; the tests should not care which. It also sorts the result, because the order of ids within a request has no bearing on who is greeted. Duplicates are kept, so an id sent twice still shows up as a difference.

The existing raw check stays alongside the new ones. It pins something the decoded comparison does not: that the brackets really travel as `%5B%5D`. A decoder would accept unescaped brackets just as happily, so replacing the old line would quietly loosen the test. The exact lists go after it, together with the `Hi` text, the success toast and `isFinishing()`, which this path does not verify at the moment.

For the label comparison to mean anything, the stub needs a second label. I add id 5, named Regular, with count 1, whose row should read `Regular（1）` by the same pattern as `VIP（2）`. The member list moves into `data()` as well, since two tests now open the member picker and they should see the same Alice and Bob. The test that sends to everyone simply has one more reply available, and the reply itself keeps its content.

Two situations then get their own tests. The first taps both labels and no member and expects `[3, 5]` for labels and nothing for members. The second picks Alice and Bob and no label and expects `[u1, u2]` and an empty label list. Both kinds of id travel under array names, so I expect several picks to be supported, and either kind on its own is probably enough for the screen to send. If either assumption is wrong, that is worth learning from a failing test.

The member picker round trip is a handful of lines: open the choice, start the picker with the captured intent, tap a row, confirm, feed the result intent back with `RESULT_OK`, settle. Needing it twice, I pull it into `chooseMembers`, which takes any number of nicknames and taps each before confirming. The comment about handing the result back moves with it. The check that `tv_member` shows Bob stays in the test where it is, so nothing is lost by the move.

I deliberately do not assert what `tv_member` shows for two members. How the names are joined or shortened is a display matter, I have not confirmed it, and guessing a separator would make the test fail for a reason unrelated to the audience. The ids in the request are the thing to pin. I also leave deselecting and reopening the picker alone, because what the screen should do there still has to be checked before a test fixes it.

Finally the descriptions have to follow. The opening comment speaks of two tests and of stubs for labels and sending only, and the note on the setup method says that both tests start the screen. With four tests and a shared member list those statements become false, so I reword them. Only test code is touched; the screen itself behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the greeting screen through its two audiences against stubbed replies and checks what the
- * send request carried. The label list and the send endpoint are stubbed before each test. The
- * first test covers the empty-text guard, the image picker round trip and the upload, whose
- * returned url must come back as img_url. The second switches to chosen recipients, picks one
- * label row and one member through the member picker screen, and checks the encoded arrays in the
- * body.
+ * send request carried. The label list, the member list and the send endpoint are stubbed before
+ * each test. The first test covers the empty-text guard, the image picker round trip and the
+ * upload, whose returned url must come back as img_url, and that no recipient is named. The others
+ * switch to chosen recipients: a label and a member together, labels alone, and members alone.
+ * Each compares all the ids in the body with the rows that were tapped.
  */
 package com.welvenor.sharemall.vipmembers;
 
@@ -29,8 +29,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Greeting members (the CRM bar's "say hello", opened without extras): a text with a picture to
@@ -39,15 +43,17 @@
 public class VipSendNoticeTest extends VipScreens {
 
     /**
-     * Runs before each test: both tests start the screen, which loads labels, and both may send,
+     * Runs before each test: every test starts the screen, which loads labels, and may send,
      * so these replies must exist first.
      */
     @Before
     public void data() throws Exception {
         login();
-        // One label with id 3 and count 2; its row shows the name followed by the count in
-        // full-width brackets, which is the text tapRow looks for later.
-        reply("hand/fans-label-api/get-all-label", "[{\"id\":\"3\",\"label_name\":\"VIP\",\"count\":2}]");
+        // Two labels, so that an untapped one can leak; a row shows the name followed by the count
+        // in full-width brackets, which is the text tapRow looks for later.
+        reply("hand/fans-label-api/get-all-label", "[{\"id\":\"3\",\"label_name\":\"VIP\",\"count\":2},{\"id\":\"5\",\"label_name\":\"Regular\",\"count\":1}]");
+        // The members that the picker screen offers.
+        reply("hand/vip-api/fans", "{\"list\":[{\"uid\":\"u1\",\"nickname\":\"Alice\"},{\"uid\":\"u2\",\"nickname\":\"Bob\"}],\"total_pages\":2}");
         reply("hand/crm-api/send", "null");
     }
 
@@ -83,6 +89,10 @@
 
         ((EditText) notice.findViewById(R.id.et_content)).setText("Hello all");
         click(notice.findViewById(R.id.tv_confirm));
+        // A greeting to everyone names nobody: any id here would narrow the audience.
+        String body = server.last("hand/crm-api/send").body;
+        assertEquals(Collections.emptyList(), sentIds(body, "uid_arr[]"));
+        assertEquals(Collections.emptyList(), sentIds(body, "label_ids[]"));
         // Both fields come from one request: the text typed after the upload and the url that the
         // upload reply returned.
         assertEquals("Hello all", server.last("hand/crm-api/send").fields.get("content"));
@@ -93,8 +103,7 @@
 
     @Test
     public void sendsToChosenMembersAndLabels() throws Exception {
-        // Two members with total_pages 2; only Bob is tapped, so u1 must not appear in the send.
-        reply("hand/vip-api/fans", "{\"list\":[{\"uid\":\"u1\",\"nickname\":\"Alice\"},{\"uid\":\"u2\",\"nickname\":\"Bob\"}],\"total_pages\":2}");
+        // Only Bob and the VIP label are tapped, so neither u1 nor label 5 may appear in the send.
         VipSendNoticeActivity notice = start(VipSendNoticeActivity.class, null);
         ((EditText) notice.findViewById(R.id.et_content)).setText("Hi");
         // rb_label switches the audience to chosen recipients, and sending with none picked must
@@ -107,15 +116,7 @@
         assertNull(server.last("hand/crm-api/send"));
 
         tapRow(notice, "VIP（2）");
-        click(notice.findViewById(R.id.ll_member_choice));
-        Intent choose = started(LabelMemberAddActivity.class);
-        LabelMemberAddActivity add = start(LabelMemberAddActivity.class, choose);
-        tapRow(add, "Bob");
-        click(add.findViewById(R.id.tv_confirm));
-        // The member screen's result intent is handed back by hand with RESULT_OK, so the greeting
-        // screen sees the choice as a real return.
-        shadowOf(notice).receiveResult(choose, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        settle();
+        chooseMembers(notice, "Bob");
         assertEquals("Bob", ((TextView) notice.findViewById(R.id.tv_member)).getText().toString());
 
         click(notice.findViewById(R.id.tv_confirm));
@@ -123,5 +124,68 @@
         // The body is form-encoded, so the brackets of uid_arr[] and label_ids[] appear as %5B%5D;
         // the absence of u1 proves the untapped member was left out.
         assertTrue(body, body.contains("uid_arr%5B%5D=u2") && body.contains("label_ids%5B%5D=3") && !body.contains("u1"));
+        assertEquals(Collections.singletonList("u2"), sentIds(body, "uid_arr[]"));
+        assertEquals(Collections.singletonList("3"), sentIds(body, "label_ids[]"));
+        assertEquals("Hi", server.last("hand/crm-api/send").fields.get("content"));
+        assertEquals(notice.getString(R.string.sharemall_vip_notice_has_been_sent), ShadowToast.getTextOfLatestToast());
+        assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void sendsToSeveralLabelsWithoutMembers() throws Exception {
+        VipSendNoticeActivity notice = start(VipSendNoticeActivity.class, null);
+        ((EditText) notice.findViewById(R.id.et_content)).setText("Hi");
+        click(notice.findViewById(R.id.rb_label));
+        tapRow(notice, "VIP（2）");
+        tapRow(notice, "Regular（1）");
+
+        click(notice.findViewById(R.id.tv_confirm));
+        String body = server.last("hand/crm-api/send").body;
+        assertEquals(Arrays.asList("3", "5"), sentIds(body, "label_ids[]"));
+        assertEquals(Collections.emptyList(), sentIds(body, "uid_arr[]"));
+    }
+
+    @Test
+    public void sendsToSeveralMembersWithoutLabels() throws Exception {
+        VipSendNoticeActivity notice = start(VipSendNoticeActivity.class, null);
+        ((EditText) notice.findViewById(R.id.et_content)).setText("Hi");
+        click(notice.findViewById(R.id.rb_label));
+        chooseMembers(notice, "Alice", "Bob");
+
+        click(notice.findViewById(R.id.tv_confirm));
+        String body = server.last("hand/crm-api/send").body;
+        assertEquals(Arrays.asList("u1", "u2"), sentIds(body, "uid_arr[]"));
+        assertEquals(Collections.emptyList(), sentIds(body, "label_ids[]"));
+    }
+
+    /** Picks the members with these nicknames on the member screen and returns to the greeting. */
+    private void chooseMembers(VipSendNoticeActivity notice, String... nicknames) throws Exception {
+        click(notice.findViewById(R.id.ll_member_choice));
+        Intent choose = started(LabelMemberAddActivity.class);
+        LabelMemberAddActivity add = start(LabelMemberAddActivity.class, choose);
+        for (String nickname : nicknames) {
+            tapRow(add, nickname);
+        }
+        click(add.findViewById(R.id.tv_confirm));
+        // The member screen's result intent is handed back by hand with RESULT_OK, so the greeting
+        // screen sees the choice as a real return.
+        shadowOf(notice).receiveResult(choose, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        settle();
+    }
+
+    /**
+     * All values the form-encoded body has under the name, sorted. Blank values are left out: an
+     * empty array names nobody, whether its key is sent or not.
+     */
+    private static List<String> sentIds(String body, String name) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String part : body.split("&")) {
+            String[] pair = URLDecoder.decode(part, "UTF-8").split("=", 2);
+            if (pair.length == 2 && pair[0].equals(name) && !pair[1].isEmpty()) {
+                ids.add(pair[1]);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
